Touching entries in the pop-up menu and steering it with keys disagree about which entry is current. A touch highlights an entry without making it the selected one, so the next key press moves from, or acts on, a different entry, and two entries can end up highlighted. Refilling a cleared menu can likewise leave the selection past the end. Exactly one entry should be highlighted, and it should be the selected one, from the moment it is pressed and also after a release outside the entries. Touches must reach an open submenu whichever of its entries is selected.

The menu keeps two records of which entry is current. One is selectedIndex, which canSwitch and canSwitchBack read and advance. The other is the focus flag that onFocus and onBlur set on each MenuButton, which is probably what the highlight is painted from. The key methods change both together. The touch methods do not: onPress activates the entry under the pointer and leaves selectedIndex alone, and onRelease blurs every entry and focuses the one under the pointer, again without writing selectedIndex.

Take an open menu of three leaf entries with selectedIndex 0, and a release over the third. Under the present lines the third entry has focus and selectedIndex is still 0. A following canSwitch blurs entry 0, which is already blurred, steps to 1 and focuses entry 1, so entries 1 and 2 are both focused. With the selection following the touch, the release leaves selectedIndex at 2, and the next canSwitch wraps to 0, blurring entry 2 and focusing entry 0. That is what someone looking at the highlight expects.

A release that hits nothing goes wrong the other way round. Each entry is blurred, none is focused again, and selectedIndex still points at one of them, so a key acts on an entry that no longer looks chosen. The bounds are strict, so this includes a release exactly on an entry's edge. The sensible reading of such a release is that nothing was chosen, so I let the highlight stay where the selection is. The blanket onBlur in the release loop therefore goes away.

clearItems has a related fault, because it empties the vector and keeps selectedIndex. If the index is 2 and the menu is refilled with two entries, the next canSwitch asks for element 2 of a vector of size 2 and throws ArrayIndexOutOfBoundsException. With three new entries nothing throws, but the selection starts on the third while addItem gives focus to the first. Resetting the index to 0 settles both. I also blur the selected entry before dropping it, because a caller may put the same MenuButton objects back, and one that is still focused would give a second highlight.

The cure is to have one place that moves the selection: blur the entry at selectedIndex, store the new index, focus the entry there. Both key methods already do exactly this inline, so they can use the same helper and keep their wrapping and return values. When a menu has a single entry, the helper blurs it and focuses it again, which is also what the key methods do today. I could instead assign selectedIndex inside the two touch loops and leave the rest, but then the pairing of index and focus would be written out in four places, and its absence from two of them is the whole problem.

In onPress the order matters. The selection has to move before item.activate(), since activation may run a command that closes the menu, and closing probably puts the selection back to its starting point. Moving it afterwards would undo that reset. A visible consequence is that the highlight appears on press rather than waiting for release. If the finger slides to another entry before lifting, the release moves the selection there, so the highlight still ends where it does today.

Moving the selection by touch also exposes the condition that guards forwarding to submenus. Both touch methods test item.selectedHasChildren(), which asks whether the entry currently selected inside item's own submenu has children, not whether item has a submenu. While touches never moved the selection, that answer did not change under the finger. Once they do, pressing a leaf in a submenu would make the answer false and the matching release would never arrive. The test has to be on item.items.size().

With that condition, an open submenu made only of leaves receives touches, which it does not today. Take an entry whose open submenu holds two leaves: a press on the second leaf is currently dropped by the guard, and under the new test it is forwarded, selects that leaf and activates it. The release loop still requires item.open. One thing to check is whether a submenu can be drawn over its parent's entries, because the parent's own hit test runs after forwarding and both could then react to one touch.

BaseScreen drives the same menu by keys and by pointer, calling canSwitch, canSwitchBack, activate and selectedHasChildren alongside onPress and onRelease. Those signatures stay as they are, so it needs no change, and its selection queries should now probably describe the entry the user last touched.

Tests should pin down that a press and a release each leave one focused entry and that a following canSwitch starts from it. They should also cover a release outside all entries, a press and release on a leaf in a submenu that mixes leaves and nested entries, and a menu cleared with its last entry selected and then refilled with fewer. Hit testing reads item.x and item.y, so a test has to give the entries positions first.

@@ -33,6 +33,19 @@
 		if (items.size() == 1) {
 			item.onFocus();
 		}
+	}
+
+	/**
+	 * Makes the item at index the selected one. Focus moves along with selectedIndex, so the
+	 * highlighted item is always the one that the keys act on.
+	 */
+	private void moveSelectionTo(int index)
+	{
+		MenuButton sel = (MenuButton)items.elementAt(selectedIndex);
+		sel.onBlur();
+		selectedIndex = index;
+		sel = (MenuButton)items.elementAt(selectedIndex);
+		sel.onFocus();
 	}
 
 	public final void setTitle(String name)
@@ -93,14 +106,11 @@
 		if (items.size() > 0) {
 			MenuButton sel = (MenuButton)items.elementAt(selectedIndex);
 			if (sel.canSwitch()) {
-				sel.onBlur();
 				if (selectedIndex < items.size() - 1) {
-					selectedIndex++;
+					moveSelectionTo(selectedIndex + 1);
 				}
 				else
-					selectedIndex = 0;
-				sel = (MenuButton)items.elementAt(selectedIndex);
-				sel.onFocus();
+					moveSelectionTo(0);
 				return false;
 			}
 		}
@@ -115,14 +125,11 @@
 		if (items.size() > 0) {
 			MenuButton sel = (MenuButton)items.elementAt(selectedIndex);
 			if (sel.canSwitchBack()) {
-				sel.onBlur();
 				if (selectedIndex > 0) {
-					selectedIndex--;
+					moveSelectionTo(selectedIndex - 1);
 				}
 				else
-					selectedIndex = items.size() - 1;
-				sel = (MenuButton)items.elementAt(selectedIndex);
-				sel.onFocus();
+					moveSelectionTo(items.size() - 1);
 				return false;
 			}
 		}
@@ -195,8 +202,17 @@
 		return rightLabel;
 	}
 	
+	/**
+	 * Also puts the selection back to 0, the item that addItem focuses when the menu is refilled.
+	 */
 	public final void clearItems()
 	{
+		if (items.size() > 0) {
+			// The same item may be added again later, so it must not keep its focus.
+			MenuButton sel = (MenuButton)items.elementAt(selectedIndex);
+			sel.onBlur();
+		}
+		selectedIndex = 0;
 		items.removeAllElements();
 	}
 	public final boolean isEmpty()
@@ -211,12 +227,15 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				item = (MenuButton)items.elementAt(i);
-				if (item.selectedHasChildren()) {
+				// A closed submenu ignores the press by itself.
+				if (item.items.size() > 0) {
 					item.onPress(pressX, pressY);
 				}
 				// The hit box is buttonWidth by contentTop with strict bounds, so a touch exactly
 				// on an edge misses.
 				if ((item.x < pressX) && (item.y < pressY) && (item.x + UiConfig.buttonWidth > pressX) && (item.y + UiConfig.contentTop > pressY)) {
+					// Select first: activating may close the menu, which resets the selection.
+					moveSelectionTo(i);
 					item.activate();
 				}
 			}
@@ -229,13 +248,12 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				item = (MenuButton)items.elementAt(i);
-				// Every item is blurred first, so only the one under the pointer ends up focused.
-				item.onBlur();
-				if ((item.selectedHasChildren()) && (item.open)) {
+				if ((item.items.size() > 0) && (item.open)) {
 					item.onRelease(pressX, pressY);
 				}
+				// A release outside every item leaves the selected one focused.
 				if ((item.x < pressX) && (item.y < pressY) && (item.x + UiConfig.buttonWidth > pressX) && (item.y + UiConfig.contentTop > pressY)) {
-					item.onFocus();
+					moveSelectionTo(i);
 				}
 			}
 		}
